The start-up test that covers a newer server version, a closed server and a phone without an account runs all three cases inside one test method. If the first case fails, the other two never run, and the report names one method for three unrelated behaviours. The two exit cases only check that the activity is finishing after OK. They never check that it was still running while the dialog was open, so an app that quit on its own would still pass. Each case should be reported on its own and pinned more tightly, and the closing comment should match.

Today the second test method, ujabbVerzioNincsSzerverNincsFiok, holds three try-with-resources blocks one after another. The first raises the server's VERZIO to 1.21, starts the app, and expects the "Információ" dialog with the activity not finishing. The second closes the servlet server before the start and expects "Hibaüzenet" with a message beginning with ERROR. It then presses the positive button, calls t.var() and expects the activity to be finishing. The third removes every account through the shadowed AccountManager and expects "Program Újraindítása". It then presses OK, waits and expects the activity to be finishing.

Each block already builds its own Telefon, as the header comment says. That choice keeps a database change or a closed server from leaking into the next case. The method boundary defeats part of that isolation, though. JUnit stops a method at the first failed assertion. If the version dialog comes up with a different title, the closed-server case and the no-account case are skipped silently, and the failure says nothing about them. The three cases exercise unrelated branches of the start-up check, so one method name cannot describe what failed.

The cleanest fix follows the structure that already exists. Each try block becomes its own @Test method. The blocks need no shared state beyond the static helpers utolsoDialog and cim, and they already build a fresh Telefon. So the split only closes one method and opens another at the two block boundaries. I keep the original method name for the version case, since that case is what its first word describes. The two new methods get names in the file's Hungarian style: lezartSzerverHibauzenetEsOkraKilep for the closed server and nincsFiokUjrainditastKerEsOkraKilep for the missing account.

Another option would be a parameterised runner over the three setups. The setups differ in kind, though. One is a SQL update, one closes the server, one changes AccountManager. The expectations differ too: one case keeps running and two finish on OK. A parameter table would need lambdas for both the setup and the check, and would read worse than three short methods. Separate methods also keep each comment next to the case it describes.

The second weakness lies in the two exit cases. Both end with the same three lines: performClick on BUTTON_POSITIVE, t.var(), then assertTrue(t.activity.isFinishing()). They never check the state before the click. Suppose the app called finish() by itself when it met a closed server or a missing account, while still showing the dialog. The test would pass anyway, and it would no longer prove that the user's OK is what ends the activity. So I add an assertFalse on isFinishing right before the click. That step is a sharpening: it adds a check and removes none.

The same three steps plus the new precondition now appear twice. So I pull them into a private static helper next to cim, called okraBezarul(Telefon t, AlertDialog d). It asserts that the activity is not finishing, with a short message, then clicks OK, calls t.var() and asserts finishing. It declares throws Exception because the test methods do. I cannot say from these lines whether var throws checked exceptions, so the broad declaration is the safe match. The helper calls only what the file already calls in the same way.

utolsoDialog reads the AlertDialog shown last, and the header comment warns that each check must directly follow the start that raised it. Splitting the methods keeps that true, and probably makes it safer. Robolectric resets its shadow state between test methods, so a dialog left from the version case can no longer be the "latest" one seen by the next case in the same method. Inside each new method the order stays the same: start, then read the dialog, then assert.

In the version case I add one more check: the header text view textViewPRG must still read "Trafipax Figyelő v.1.20" after the server reports 1.21. The first test already pins that exact string on a normal start. A newer version on the server is a notice about an update, so the label should keep naming the installed version, not the server's. The label is probably set from the app's own constant during start-up, regardless of the server answer, so this check should hold. If the app ever copied the server value into the label, this case is where that would show.

Take the closed-server case as an example. Under the present lines, if the app finished during start-up and still showed the error dialog, the sequence would be: title "Hibaüzenet", message "ERROR…", click, var, isFinishing true, and the test passes. Under the new lines the helper's first assertion sees isFinishing already true and fails with "finishing before OK". Now take the version case with the server at '1.21'. The present lines check only the "Információ" title and that the activity is not finishing. The new lines also require the header to read "Trafipax Figyelő v.1.20", so a label showing v.1.21 would fail.

Some edge cases need care. In the no-account case, removeAllAccounts happens inside the Telefon's lifetime and before indit, exactly as now. Because each method has its own Telefon, the removal cannot affect another case even if the shadow were not reset. The closed-server case still calls t.szerver.close() before indit. The try-with-resources then closes the Telefon again, as it does today, so the split changes nothing there. The helper takes the dialog as a parameter rather than calling utolsoDialog itself. The message check in the closed-server case has to run on the same dialog before the click, and reading the dialog once keeps that order obvious.

The header comment says the second test covers three cases. That becomes false, so I rewrite that sentence to say that each of the three cases has its own test. I also add that both exit cases now require the activity to stay open until OK is pressed. The inline comments for the two exit cases change the same way: "OK finishes the activity" becomes a statement that the activity keeps running until OK and that OK finishes it. The sentence about utolsoDialog stays, since it still holds within each method.

Nothing outside the test class depends on these method names, and no production code changes. The first test is untouched. Each existing assertion still appears, in the same order relative to the start in its case, and the new ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of start-up against the servlet server reached through Telefon. The first test
  * checks the first screen after a normal start: menu states, camera markers, favourite places and
- * header texts. The second test covers three cases: a newer server version, a closed server and a
- * phone without an account. Each case uses its own Telefon, so a database change or a closed
- * server does not carry into the next case. utolsoDialog reads the AlertDialog shown last, so each
- * check must directly follow the start that raised the dialog.
+ * header texts. The other three tests each cover one case: a newer server version, a closed
+ * server and a phone without an account. Each case uses its own Telefon and its own test method,
+ * so a database change or a closed server does not carry into the next case, and a failure in one
+ * case does not keep the others from running. In the two cases that end the app, the activity must
+ * still be running while the dialog is open, and only its OK button may finish it. utolsoDialog
+ * reads the AlertDialog shown last, so each check must directly follow the start that raised the
+ * dialog.
  */
 package ute.example.trafipaxfigyelo;
 
@@ -36,6 +39,14 @@
 
     private static String cim(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** Checks that the activity still runs, presses OK on the dialog and checks that it finishes. */
+    private static void okraBezarul(Telefon t, AlertDialog d) throws Exception {
+        assertFalse("finishing before OK", t.activity.isFinishing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        t.var();
+        assertTrue(t.activity.isFinishing());
     }
 
     @Test
@@ -71,34 +82,39 @@
     public void ujabbVerzioNincsSzerverNincsFiok() throws Exception {
         try (Telefon t = new Telefon()) {
             // With the server's VERZIO raised to 1.21, start-up shows the Információ dialog and
-            // the app keeps running.
+            // the app keeps running. The header still names the installed version.
             t.szerver.getDb().createStatement().executeUpdate("update VERZIO set VERZIO = '1.21'");
             t.indit();
             assertEquals("Információ", cim(utolsoDialog()));
             assertFalse(t.activity.isFinishing());
+            assertEquals("Trafipax Figyelő v.1.20", ((TextView) t.activity.findViewById(R.id.textViewPRG)).getText().toString());
         }
+    }
+
+    @Test
+    public void lezartSzerverHibauzenetEsOkraKilep() throws Exception {
         try (Telefon t = new Telefon()) {
             // With the server closed before the start, the error dialog's message begins with
-            // ERROR, and OK finishes the activity.
+            // ERROR. The activity keeps running until OK is pressed, and OK finishes it.
             t.szerver.close();
             t.indit();
             AlertDialog d = utolsoDialog();
             assertEquals("Hibaüzenet", cim(d));
             assertTrue(shadowOf(d).getMessage().toString().startsWith("ERROR"));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            t.var();
-            assertTrue(t.activity.isFinishing());
+            okraBezarul(t, d);
         }
+    }
+
+    @Test
+    public void nincsFiokUjrainditastKerEsOkraKilep() throws Exception {
         try (Telefon t = new Telefon()) {
-            // With every account removed, start-up asks for a restart, and confirming it finishes
-            // the activity.
+            // With every account removed, start-up asks for a restart. The activity keeps running
+            // until the restart is confirmed, and confirming it finishes the activity.
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
             t.indit();
             AlertDialog d = utolsoDialog();
             assertEquals("Program Újraindítása", cim(d));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            t.var();
-            assertTrue(t.activity.isFinishing());
+            okraBezarul(t, d);
         }
     }
 }
